The content insets that frame the camera can describe an area that does not fit inside the map. Padding and overlay reach are added per edge with no bounds. A top bar and a bottom sheet, plus padding, can together cover more than the map's height. A view covering the whole map claims an inset as large as the map itself, and negative padding can push an inset below zero.

The camera is then asked to fit the points into an empty or inverted area. The insets should always stay within the map, never go negative, and leave a usable share of the map free for the points.

Right now getContentInsets walks the visible overlay views and measures each one's reach in from all four map edges. It assigns the view to the edge it reaches least from, keeps the largest reach per edge, and adds that edge's padding. The sum goes straight into new EdgeInsets with no further check. setPadding says outright that the values are not range checked and that a negative one shrinks its inset. reframe hands whatever getContentInsets returns to cameraDelegate.cameraForCoordinates.

Nothing relates the two opposite insets to each other or to the map size, and that is the gap. On an 800x600 map, take a top bar reaching 120 from the top, a bottom sheet reaching 400 from the bottom, and a padding of 50 on every edge. Today that gives a top inset of 170 and a bottom inset of 450. Together they are 620, which is 20 more than the map is tall. The camera delegate is asked to fit the points into a strip of minus 20 pixels. What cameraForCoordinates does with that is probably undefined: a wildly zoomed-out camera, or a degenerate zoom. Either way the framing the caller wanted does not happen.

A second, smaller hole sits in the measurement itself. The nearest-edge rule picks the smallest of the four reaches, but that reach is not bounded by the map. Picture a view laid from top -50 to bottom 650 and from left 0 to right 800 on the same map, such as a scrim or a full-screen panel. It reaches 650 from the top and from the bottom, and 800 from the left and from the right. The tie goes to the top, so the top inset becomes 650, more than the map's whole height, from one view alone. A reach can never meaningfully exceed the map's size on that axis, so I clamp the reach to mapHeight for top and bottom and to mapWidth for left and right before taking the maximum.

The third hole is negative padding. The setPadding comment promises that a negative value shrinks the inset, and I want to keep that. But with no view on that edge, a padding of -20 makes an inset of -20. That asks for a frame larger than the map, which is probably not something the map's camera math expects. So each edge's total, reach plus padding, is raised to zero if it falls below. A negative padding still shrinks whatever a view contributes, only not past zero. I update the setPadding comment to say so, since its current wording would otherwise be incomplete.

The main piece is keeping room between opposite insets. When top plus bottom leaves less than a set share of the map's height free, both insets shrink, and the same goes for left plus right against the width. I give that share as a constant fraction of a quarter of the map's size on that axis, rounded up. A fraction rather than a fixed pixel count keeps it meaningful across densities and map sizes, since the file works only in raw pixels from onSizeChanged. A quarter keeps the points readable while giving most of the map to the overlays when they really are that large.

There are a few ways to shrink the pair. I could cut only the larger inset, or give priority to the padding, or to the views. I prefer scaling both in proportion. The file already treats every edge the same way, and proportional scaling keeps the relative layout: a bottom sheet twice as tall as the top bar still pushes the framed points up by the same ratio. Cutting only one side would make the points jump toward the overlay that happened to be larger.

The arithmetic takes available as the size minus the rounded-up minimum, and total as near plus far, summed as a long so that two large values cannot overflow. If total is at most available, the pair comes back unchanged, so every layout that fits today keeps exactly its current insets. Otherwise the near inset becomes near times available divided by total, rounded down, and the far inset takes the remainder of available. Together they fill available exactly and the free span is exactly the minimum. Because total is greater than available, which is zero or more, the division never sees zero. Because near is at most total, the near result never exceeds available, so the far result is never negative.

With the example above, the map height is 600, the minimum is 150 and available is 450. Total is 620, so the top becomes 170 times 450 over 620, which is 76500 over 620, rounded down to 123. The bottom takes 327, and the framed strip is 150 tall instead of minus 20. Horizontally, take a left panel at 300 and a right panel at 400, each with padding 16, on the 800-wide map. Today that gives 316 and 416, summing to 732. The minimum is 200 and available is 600, so the left becomes 189600 over 732, rounded down to 259, and the right becomes 341. A layout of top 170 and bottom 250 sums to 420, below 450, so it is returned untouched.

The behaviour before onSizeChanged needs care. mapWidth and mapHeight are both 0 then. With the clamp, every reach is bounded by zero, so no view adds anything, which matches what the field comment already says in a stricter form. The fitting has no size to fit against, so it leaves the pair alone when the size is zero or less. The insets are then the padding alone, raised to zero where negative. I rewrite the field comment to say exactly that, because its reasoning about fromBottom and fromRight is superseded by the clamp.

Other comments need mending too. The file header says reframe fits the points inside those insets, and it should now say the insets are kept within the map. The getContentInsets javadoc needs to describe the clamping and the fitting. The reframe comment about insets being computed afresh should add that the fitting uses the size from the latest onSizeChanged. The tie-break and top-bar example comments stay true. The bar in that example reaches 120 from the top and never hits a clamp, and 120 plus zero padding leaves far more than a quarter of 600 free.

Callers will notice three things, and all three are the point of the change. getContentInsets can now return smaller insets than before, but only when the old ones overlapped or nearly did. A single inset never exceeds the map. A negative inset becomes zero. The public surface stays as it is: no method signature or interface change. OverlayKt still constructs the class with new OverlayViewImpl() and gets the same object. The EdgeInsets argument order of top, left, bottom, right is unchanged.

Tests should pin the unchanged case first: a top bar of 120 on 800x600 with no padding still gives 120, 0, 0, 0. Then the proportional case: 123 and 327 for the 170 and 450 example, checking that the remaining span is exactly 150. They should cover the full-cover view clamped to 600 and then fitted to 450 on the top. A padding of -20 with no views should yield 0. Before any onSizeChanged, padding alone should come back unchanged. A 1x1 map is worth a case too: the minimum is 1 and available is 0, so any non-zero pair collapses to 0 and 0 without dividing by zero.

@@ -4,7 +4,10 @@
  * the camera delegate through onDelegateProvider and the map size through onSizeChanged. Views,
  * padding and provider may change at any time, because getContentInsets reads them afresh on each
  * call. reframe asks the delegate for the camera that fits the points inside those insets, then
- * either moves the map's camera or passes that camera to a listener.
+ * either moves the map's camera or passes that camera to a listener. The insets are kept within
+ * the map: no view reaches past it, no inset goes below zero, and opposite insets that would leave
+ * too little room between them are shrunk in proportion, so part of the map always stays free for
+ * the points.
  */
 package overlay;
 
@@ -36,8 +39,9 @@
   private CameraDelegate cameraDelegate;
   private PointProvider pointProvider;
   /**
-   * Both stay 0 until onSizeChanged. Until then fromBottom and fromRight come out zero or negative
-   * for views inside the map, so no view adds to the insets.
+   * Both stay 0 until onSizeChanged. Until then every view's reach is clamped to zero, so no view
+   * adds to the insets, and with no size to fit against the insets are the padding alone, raised
+   * to zero where it is negative.
    */
   private int mapWidth;
   private int mapHeight;
@@ -48,6 +52,11 @@
   private int paddingTop;
   private int paddingRight;
   private int paddingBottom;
+  /**
+   * Share of the map's width and of its height that opposite insets always leave free, so the
+   * camera keeps room to frame the points even when overlays and padding would cover the map.
+   */
+  private static final float MIN_CONTENT_FRACTION = 0.25f;
 
   @Override
   public void initialize() {
@@ -84,7 +93,7 @@
       return;
     }
     // The insets are computed now, so views, visibility and padding changed since the last reframe
-    // all count.
+    // all count, and they are fitted to the map size from the latest onSizeChanged.
     CameraOptions cameraOptions = cameraDelegate.cameraForCoordinates(points, getContentInsets());
     // A listener receives the camera in place of the map, and the map's camera then stays as it
     // was.
@@ -131,8 +140,11 @@
   }
 
   /**
-   * Each visible overlay view covers the map edge it is nearest to, as far in as it reaches; per
-   * edge the farthest reach counts, plus that edge's padding.
+   * Each visible overlay view covers the map edge it is nearest to, as far in as it reaches but
+   * never farther than the map's size on that axis; per edge the farthest reach counts, plus that
+   * edge's padding, and the sum is never below zero. When a pair of opposite insets would leave
+   * less than MIN_CONTENT_FRACTION of the map free between them, both shrink in proportion until
+   * exactly that share is left.
    */
   @Override
   @NotNull
@@ -157,31 +169,70 @@
       // On a tie the edges win in the order top, left, bottom, right; a 200x200 view in the top
       // left corner reaches 200 from both the top and the left, and it counts as top.
       int nearest = Math.min(Math.min(fromTop, fromLeft), Math.min(fromBottom, fromRight));
+      // A view that covers the whole map can reach past the far edge; its reach is clamped to the
+      // map's size on that axis, so a single inset never claims more than the map.
       if (nearest == fromTop) {
         // Reach is measured from the edge, so the farthest view on an edge already covers any
         // nearer ones; taking the maximum rather than the sum avoids counting them twice.
-        top = Math.max(top, fromTop);
+        top = Math.max(top, Math.min(fromTop, mapHeight));
       } else if (nearest == fromLeft) {
-        left = Math.max(left, fromLeft);
+        left = Math.max(left, Math.min(fromLeft, mapWidth));
       } else if (nearest == fromBottom) {
-        bottom = Math.max(bottom, fromBottom);
+        bottom = Math.max(bottom, Math.min(fromBottom, mapHeight));
       } else {
-        right = Math.max(right, fromRight);
+        right = Math.max(right, Math.min(fromRight, mapWidth));
       }
     }
+    // Padding is added after the views' reach; a negative padding may shrink an inset, but not
+    // below zero, since a negative inset would ask for a frame larger than the map.
+    int insetTop = Math.max(0, top + paddingTop);
+    int insetLeft = Math.max(0, left + paddingLeft);
+    int insetBottom = Math.max(0, bottom + paddingBottom);
+    int insetRight = Math.max(0, right + paddingRight);
+    // Opposite insets that together leave too little of the map are shrunk in proportion to each
+    // other, so the content area never collapses or turns inside out.
+    int[] vertical = fitOpposite(insetTop, insetBottom, mapHeight);
+    int[] horizontal = fitOpposite(insetLeft, insetRight, mapWidth);
     // EdgeInsets takes top, left, bottom, right, in another order than setPadding's left, top,
     // right, bottom.
-    return new EdgeInsets(
-      top + paddingTop, left + paddingLeft, bottom + paddingBottom, right + paddingRight);
+    return new EdgeInsets(vertical[0], horizontal[0], vertical[1], horizontal[1]);
   }
 
   @Override
   public void setPadding(int left, int top, int right, int bottom) {
     // Replaces the earlier padding rather than adding to it; the values are not range checked, so
-    // a negative one shrinks that inset.
+    // a negative one shrinks that inset, though getContentInsets never lets an inset go below zero.
     paddingLeft = left;
     paddingTop = top;
     paddingRight = right;
     paddingBottom = bottom;
   }
+
+  /**
+   * Fits a pair of opposite insets to the map's size on their axis and returns them as near, far.
+   * While they leave at least MIN_CONTENT_FRACTION of the size free they come back unchanged;
+   * otherwise both shrink in the same proportion until exactly the minimum is left. With no size
+   * known yet, which is the case before onSizeChanged, the pair comes back unchanged. Both insets
+   * must be zero or more.
+   */
+  private static int[] fitOpposite(int near, int far, int size) {
+    if (size <= 0) {
+      return new int[] {near, far};
+    }
+    int available = size - minContentSize(size);
+    // Summed as a long, since two large insets may overflow an int.
+    long total = (long) near + far;
+    if (total <= available) {
+      return new int[] {near, far};
+    }
+    // total is above available, which is zero or more, so it is never zero here. The near edge
+    // is rounded down and the far edge takes the rest, so together they fill available exactly.
+    int fittedNear = (int) ((long) near * available / total);
+    return new int[] {fittedNear, available - fittedNear};
+  }
+
+  /** The part of a map size, rounded up, that fitOpposite keeps free between two insets. */
+  private static int minContentSize(int size) {
+    return (int) Math.ceil(size * (double) MIN_CONTENT_FRACTION);
+  }
 }
